The SDK reports a language code to the server and builds the language part of in-app URLs. It currently looks only at the single primary system locale. From Android 7 users can rank several languages. Someone who lists French first and Traditional Chinese second gets the default language, although a supported one sits in their list.

Language detection should walk the user's ranked locales in order and use the first supported one. The locale fallback for the country code should also skip leading locales that name no country. When nothing matches, results should stay as they are today.

Today detectLanguage reads Resources.getSystem().getConfiguration().locale. That is one Locale, the primary entry of the system configuration. It builds a language_COUNTRY key from it and checks that key against Config.sSupportLanguage. If the key is missing it checks the bare language, and if that fails too it returns Config.DEFAULT_LANGUAGE. The comment above the check gives the expected mappings: zh_TW gives tw, zh_US gives cn by way of zh, and fr_FR gives en.

detectCountryCode works the same way. It asks TelephonyManager for the network country ISO. If that is empty it falls back to mContext.getResources().getConfiguration().locale.getCountry(), and if that is also empty it returns Config.DEFAULT_COUNTRY.

The cause is the same in both places. The Configuration.locale field holds only one locale. Since API 24 the platform keeps a ranked LocaleList, and the old field is just its first element. Anything the user ranks below that first entry is never consulted.

For the language this matters directly. The value goes into the "lang" request parameter and into the "&lang=" part of the activity's URLs. Take a user whose list is fr_FR followed by zh_TW. Today detectLanguage sees only fr_FR. The full key misses, the bare "fr" misses, and the result is the default en, going by the comment's own fr_FR example. With the ranked list consulted, fr_FR still misses, then zh_TW hits its full key and the result is tw. That is the language the user actually said they can read.

For the country the gap is smaller but real. The locale fallback only runs when the network gives no ISO code, for example on a device with no SIM. If the first locale is language-only, such as plain "fr" with an empty country, getCountry() returns "". The method then gives the default even if the next locale is de_DE. With the list walked, the first locale that names a country wins, so that case gives "de".

I want one private helper that turns a Configuration into an array of Locales in preference order, and both methods will use it. On API 24 and later it reads config.getLocales() and copies each entry. On older releases it returns a one-element array holding config.locale, which is exactly what the code reads today.

That gives identical behaviour on old devices by construction. On new devices it gives the same first element, because Configuration keeps locale equal to the first entry of its list.

I also guard against an empty LocaleList. A Configuration can in principle carry the empty list. In that case the helper falls back to config.locale, so callers always get at least one element and locales[0] is safe.

The helper needs android.os.Build and android.os.LocaleList, so both imports come in. Build.VERSION_CODES.N and LocaleList require the project to compile against API 24 or later. That is probably already true, but it still has to be checked against the module's build settings. The deprecated locale read in the fallback gets a @SuppressWarnings("deprecation") on the helper, so the warning is acknowledged in one place rather than scattered.

Inside detectLanguage I pull the per-locale lookup out into a small private method. It returns the mapped value for one Locale, or null when neither the full key nor the bare language is supported. detectLanguage then loops over the preferred locales and returns the first non-null result, falling back to Config.DEFAULT_LANGUAGE as before. The two-step order per locale is kept exactly: full key first, then bare language.

A design question is whether a full-key match on a later locale should beat a language-only match on an earlier one. Take [zh_US, zh_TW]. If full keys were tried across the whole list first, the result would be tw. But the user ranked zh_US first, and zh_US resolves today to cn through "zh". Honouring the user's order means finishing each locale before looking at the next. So that list still gives cn, exactly as now. This also guarantees that whenever the primary locale resolves to anything, the result equals today's result. Only cases that now fall to the default can change.

One small caveat. The lookup treats a null value in Config.sSupportLanguage as "not supported" and moves on, where the old code would have returned that null. The map's values are probably all non-null language codes, so this should not be observable.

The debug log keeps logging the primary locale's language_COUNTRY string through Log.e, as now. The primary element is the same locale the old code logged, so the output is unchanged. getHelpshiftLanguage just delegates to detectLanguage and picks up the new behaviour for free.

For the country, the loop assigns each candidate's getCountry() to countryCode and stops at the first non-empty one. If every candidate is empty, countryCode ends up "" and the existing final line still returns Config.DEFAULT_COUNTRY. A non-empty network ISO skips the loop entirely, so carriers still win. The lowercasing at the end is untouched.

Note the two sources differ. detectCountryCode still reads the context's own configuration, while detectLanguage reads the system one. That difference is intentional today and I keep it. The comments in both methods and the file header need rewording, since they describe "the system locale" and "locale" in the singular.

Tests should pin down the following. With a single locale, the three documented examples still hold: zh_TW gives tw, zh_US gives cn, and fr_FR gives en. The list [fr_FR, zh_TW] should give tw. The list [zh_US, zh_TW] should give cn, which fixes the per-locale ordering. A list with no supported entry should give the default. For the country, an empty network ISO with locales [fr, de_DE] should give "de", and all-empty countries should give the default. On a pre-24 runtime the helper should return exactly one element. No caller signature changes, so the existing call sites compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read facts about the host app and device: label, version name and manifest
- * channel from the package manager, a supported language code from the system locale mapped
- * through Config, a lowercase country code from the telephony network or locale, screen
- * orientation, network operator name, and a display string for a platform API number. Package
- * lookups return null instead of throwing when the package is not found, and no state is kept, so
- * the methods can be called in any order.
+ * channel from the package manager, a supported language code from the user's preferred system
+ * locales mapped through Config, a lowercase country code from the telephony network or the
+ * preferred locales, screen orientation, network operator name, and a display string for a
+ * platform API number. Package lookups return null instead of throwing when the package is not
+ * found, and no state is kept, so the methods can be called in any order.
  */
 package com.welsalia.sdk.ltaccountsdk.utils;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,21 +65,36 @@
     public static String detectLanguage() {
         // Reads the system-wide configuration, not this app's resources, so an app-level locale
         // override does not change the result.
-        Locale locale = Resources.getSystem().getConfiguration().locale;
+        Locale[] locales = getPreferredLocales(Resources.getSystem().getConfiguration());
+        Locale locale = locales[0];
 
         String lang = locale.getLanguage() + "_" + locale.getCountry();
         // Logs at error level straight through Log, so it is not gated by LogUtils.DEBUG.
         Log.e("===", "===" + lang);
-        // Tries the full language_COUNTRY key, then the bare language, then the default: zh_TW
-        // gives tw, zh_US misses the first key and gives cn via zh, fr_FR matches neither and
-        // gives en.
+        // Walks the preferred locales in the user's order and returns the first that maps to a
+        // supported language. Each locale tries its full language_COUNTRY key, then the bare
+        // language, before the next locale is looked at: zh_TW gives tw, zh_US misses the first
+        // key and gives cn via zh, and fr_FR followed by zh_TW gives tw where fr_FR alone falls
+        // through to the default en.
+        for (Locale candidate : locales) {
+            String supported = lookupLanguage(candidate);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Config.DEFAULT_LANGUAGE;
+    }
+
+    // Maps one locale through Config.sSupportLanguage, or returns null when neither its
+    // language_COUNTRY key nor its bare language is supported.
+    private static String lookupLanguage(Locale locale) {
+        String lang = locale.getLanguage() + "_" + locale.getCountry();
         if (Config.sSupportLanguage.containsKey(lang)) {
             return Config.sSupportLanguage.get(lang);
-        } else if (Config.sSupportLanguage.containsKey(locale.getLanguage())){
+        } else if (Config.sSupportLanguage.containsKey(locale.getLanguage())) {
             return Config.sSupportLanguage.get(locale.getLanguage());
-        } else {
-            return Config.DEFAULT_LANGUAGE;
-        }
+        }
+        return null;
     }
 
     public static String getHelpshiftLanguage() {
@@ -88,14 +105,20 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getNetworkCountryIso();
 
-        // When the network reports no ISO code, falls back to the country of this context's
-        // locale.
+        // When the network reports no ISO code, falls back to the first preferred locale of this
+        // context's configuration that names a country, so a leading language-only locale such
+        // as fr does not hide a later de_DE.
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = mContext.getResources().getConfiguration().locale.getCountry();
-        }
-
-        // Example: network empty and locale US gives us; both empty returns the default en
-        // unchanged.
+            for (Locale candidate : getPreferredLocales(mContext.getResources().getConfiguration())) {
+                countryCode = candidate.getCountry();
+                if (!TextUtils.isEmpty(countryCode)) {
+                    break;
+                }
+            }
+        }
+
+        // Example: network empty and first locale US gives us; network empty and no preferred
+        // locale naming a country returns the default en unchanged.
         return TextUtils.isEmpty(countryCode) ? Config.DEFAULT_COUNTRY : countryCode.toLowerCase(Locale.getDefault());
     }
     /**
@@ -159,4 +182,22 @@
          }
         return aversion;
     }
+
+    // Returns the configuration's locales in the user's order of preference. From API 24 that is
+    // the whole locale list; earlier releases and an empty list give only the single locale, so
+    // the result always holds at least one element.
+    @SuppressWarnings("deprecation")
+    private static Locale[] getPreferredLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            if (list.size() > 0) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{config.locale};
+    }
 }
